A Block is the entry point to a form's view tree, yet it only hands out its direct root component. Code that needs something deeper, such as every component in the block, the components of one control type, the component at a given child position, or the holder of a given component, has to write its own recursion over the component/count pairs every time. The block should offer these walks over its whole tree itself, in a fixed depth-first order, returning empty results or null instead of failing when the block has no root or a position does not exist.

The block today is a thin holder. It keeps a root flag and one root component. Through the component API it reports a count of 0 or 1 and returns the root at index 0 and null at any other index. Parsing stores whatever tag the shared MetaComponent handling does not claim as the root. Child listing, post-processing and clone each add that root after the superclass step. Nothing in the class looks past the root. A caller that needs a component further down the view tree gets the root with getRoot and then walks getComponentCount and getComponent by hand.

That walk is something the block is well placed to own. It is the top of a view tree, and FormBuilder already starts from metaBlock.getRoot() when it builds the form's root view. The two methods needed at every level, getComponentCount and getComponent(int), are overridden here as public, so they are probably public on MetaComponent as well. I can therefore recurse through any component without knowing its concrete type. A nested block is walked the same way, because its own overrides expose its root as child 0.

I want four operations, all built on one depth-first pre-order walk that starts at the root component and leaves out the block itself. The first lists every component. The second lists the components whose getControlType equals a given code. The third resolves a component from a path of child indices. The fourth finds the component that directly holds a given component. Pre-order matches how the tree reads in the form file, parent before children and children in index order, so the listing order is predictable. The type filter keeps that same order.

I considered a visitor or callback interface, given that doPostProcess already threads a Callback through. That would make every caller write a class for what is usually "give me the list" or "give me the first one". Plain lists cover the common cases and are easy to test. I also decided against caching the walk. The tree can change through setRoot and through parsing, and a stale cache would be worse than walking again.

The listing recursion goes through one private static helper that collects into a list. That helper skips null components, because getComponent may return null; this class itself does so for any index other than 0. It reads the count once per component and then asks for each index. The parent lookup has its own small recursive helper. It compares children against the target by identity, because the question is which component holds this object. Two equal but distinct components would otherwise be confused. Starting that helper at the block itself gives a neat result. The block's only child is rootComp, so asking for the holder of the root returns the block. A null target, or one that is not in the tree, returns null.

For the path lookup, a null or empty path gives the root component itself. Each index is checked against the current component's getComponentCount before getComponent is called. An out-of-range or negative index, or a null along the way, ends the lookup with null and throws nothing. Without a root, every path gives null. That matches how getComponent already answers an unknown index here with null rather than an exception.

An example. Take a block whose root R has two children A and B, where B has one child C. Today getRoot() returns R, getComponentCount() returns 1, and getComponent(0) returns R. That is everything the block offers. With the new lines, the full listing is R, A, B, C. The path 1, 0 resolves to C, the path 2 resolves to null, and the empty path resolves to R. The holder of C is B and the holder of R is the block. Suppose A and C share a control type code t and nothing else does. Then filtering on t gives A, C in that order.

A second example is a block with no root, which is what a freshly made block looks like, since rootComp starts as null. The listing is empty, the type filter is empty and the count is 0. Every path, including the empty one, gives null, and so does every holder lookup. Filtering on -1 needs a note. The block itself returns -1 from getControlType, but the block is never part of its own listing. A nested block under the root is part of it, though, and filtering on -1 would return such nested blocks. I keep that, because it is just what the filter says.

One edge case I cannot rule out from this class is a component object placed under two parents. The walk has no visited set, so it would list that object twice, and the holder lookup would report whichever parent comes first in pre-order. A real cycle would recurse without end. Parsing builds a fresh component per element and clone copies the root, so the trees here are probably proper trees. I document the walk as following getComponentCount and getComponent, which leaves that assumption in the open rather than adding a guard for a case the model does not produce.

Nothing existing changes. getComponentCount, getComponent, getRoot, setRoot, setIsRoot, the child listing, parsing, post-processing and clone keep their bodies. The persistence action, the component factory and the form builder go on getting exactly what they get now. The only edits to existing text are to comments. The header and class comments gain a sentence about the walks. The comment in getComponentCount gains a line saying that the walks depend on count and index agreeing, which is also why a nested block is entered through its root. The new code needs java.util.ArrayList and java.util.List, so the import block grows next to the existing LinkedList import.

I return new ArrayList instances typed as List. Callers may sort or trim them without touching the block. The count operation simply measures the listing. Keeping one walk behind the listing, the count and the type filter means the order and the null handling cannot drift apart between those operations.

A test should build the R, A, B, C tree above from plain components and check the exact listing order, the count of 4, and the filter result for a shared type code. It should resolve the paths empty, 1 0, and 2, and also a negative index. It should check that the holder of R is the block itself, that the holder of C is B, and that an unrelated component gives null. A second test should cover the empty block, where every operation gives an empty or null result. A third should nest a MetaBlock as a child so the walk is shown to pass through the nested block's root.

@@ -3,7 +3,9 @@
  * root block. Parsing first offers each child tag to the shared MetaComponent handling. Any tag
  * that handling does not claim becomes the root component, built by MetaComponentFactory. Child
  * listing, post-processing and clone each run the superclass step first and then add the root
- * component.
+ * component. The block also offers depth-first walks over the whole view tree below its root:
+ * listing every component, filtering by control type, resolving a child-index path and finding
+ * the component that holds a given one.
  */
 package com.vellelia.yeslibrary.meta.form;
 
@@ -14,11 +16,14 @@
 import com.vellelia.yeslibrary.meta.form.component.MetaComponent;
 import com.vellelia.yeslibrary.meta.form.component.MetaComponentFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A block of the form body holding one root component. The block marked as root gives the form's
- * root view. Its only child component is the root.
+ * root view. Its only child component is the root. The tree below the root can be walked from the
+ * block in depth-first pre-order; the block itself is never part of such a walk.
  */
 public class MetaBlock extends MetaComponent {
 	public static final String TAG_NAME = "Block";
@@ -47,6 +52,38 @@
 	}
 
 	/**
+	 * Resolves a component by following child indices from the root component. A null or empty
+	 * path gives the root itself. An index outside a component's child count, or a null child on
+	 * the way, gives null; without a root every path gives null.
+	 */
+	public MetaComponent getComponentByPath(int... path) {
+		MetaComponent current = rootComp;
+		if (path == null) {
+			return current;
+		}
+		for (int i = 0; current != null && i < path.length; i++) {
+			int index = path[i];
+			if (index < 0 || index >= current.getComponentCount()) {
+				return null;
+			}
+			current = current.getComponent(index);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the component that directly holds the given one in this block's tree, compared by
+	 * identity. The holder of the root component is this block. A null component, or one not
+	 * found in the tree, gives null.
+	 */
+	public MetaComponent getParentOf(MetaComponent component) {
+		if (component == null) {
+			return null;
+		}
+		return findParent(this, component);
+	}
+
+	/**
 	 * A block is not a control; -1 matches no ControlType code.
 	 */
 	@Override
@@ -67,13 +104,46 @@
 	@Override
 	public int getComponentCount() {
 		// Count and index agree: with a root, getComponent(0) returns it and any other index
-		// returns null; without one, the count is 0.
+		// returns null; without one, the count is 0. The tree walks rely on this, which is also
+		// how they enter a nested block through its root.
 		return rootComp == null ? 0 : 1;
 	}
 
 	@Override
 	public MetaComponent getComponent(int index) {
 		return index == 0 ? rootComp : null;
+	}
+
+	/**
+	 * Lists every component of this block's tree in depth-first pre-order, starting with the root
+	 * component and following getComponentCount and getComponent at each level. Null children are
+	 * skipped. Without a root the list is empty.
+	 */
+	public List<MetaComponent> getTreeComponents() {
+		List<MetaComponent> list = new ArrayList<MetaComponent>();
+		collectComponents(rootComp, list);
+		return list;
+	}
+
+	/**
+	 * Counts the components of this block's tree, the root component included.
+	 */
+	public int getTreeComponentCount() {
+		return getTreeComponents().size();
+	}
+
+	/**
+	 * Lists the components of this block's tree whose control type equals the given code, in the
+	 * same order as getTreeComponents.
+	 */
+	public List<MetaComponent> findComponentsByType(int controlType) {
+		List<MetaComponent> result = new ArrayList<MetaComponent>();
+		for (MetaComponent component : getTreeComponents()) {
+			if (component.getControlType() == controlType) {
+				result.add(component);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -121,4 +191,40 @@
 	public MetaBlock newInstance() {
 		return new MetaBlock();
 	}
+
+	/**
+	 * Adds the component and then, in index order, every non-null child below it. A null
+	 * component adds nothing.
+	 */
+	private static void collectComponents(MetaComponent component, List<MetaComponent> list) {
+		if (component == null) {
+			return;
+		}
+		list.add(component);
+		int count = component.getComponentCount();
+		for (int i = 0; i < count; i++) {
+			collectComponents(component.getComponent(i), list);
+		}
+	}
+
+	/**
+	 * Searches below the given parent, depth-first, for the component holding the target.
+	 */
+	private static MetaComponent findParent(MetaComponent parent, MetaComponent target) {
+		int count = parent.getComponentCount();
+		for (int i = 0; i < count; i++) {
+			MetaComponent child = parent.getComponent(i);
+			if (child == null) {
+				continue;
+			}
+			if (child == target) {
+				return parent;
+			}
+			MetaComponent found = findParent(child, target);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
